Entering several questions into one category is slow. Every successful save closes the entry form, so the user has to press Add again and retype the marks, even when each question is worth the same. Let a long press on the create button save the question and leave the form open and ready for the next one, with the marks kept. An ordinary tap must behave as it does now. Tell the user about the long press when the form opens. A validation message from an earlier attempt must not linger over an emptied form.

The entry form is built for one question at a time. When the server answers an upload with "200", the success branch shows the server's message and sets add_question_linear to GONE, whatever the user means to do next. To enter a second question the user presses Add, and that handler shows the form again and sets the question name, the four options and the marks to empty strings. Someone filling a category with twenty questions goes through that close, reopen and retype cycle twenty times.

The marks are the most annoying part. Name and options differ for every question, so emptying them is right. Marks are probably the same through a whole sitting, yet Add always runs marks.setText(""), so the value has to be typed afresh each time. Adding a run of questions therefore needs two things: the form stays open after a save, and the marks survive it.

I want this to be opt-in. A plain tap on create_new_question is what people use today, and closing the form is a sensible end for a single question. A long press on the same control can carry the other meaning without disturbing the tap. A separate "save and add another" button would be more obvious, but it needs a new view in the layout, whereas this can live entirely in the fragment. A yes/no dialog after each save would also work, but it puts an extra step in front of everybody, including those who add only one question.

The weakness of a long press is that nobody finds it unaided. So the Add handler should show a short toast saying that the gesture exists, at the moment the form opens. That toast appears on every press of Add, which is a visible change to the ordinary flow. I accept it because Add becomes a rare action for the people entering many questions. The wording refers to "create"; whether that matches the label on the control still has to be checked on screen.

Both gestures should go through InsertNewQuestionData, because the validation and the upload belong in one place. The method is private and takes no argument today, so giving it a boolean, addAnother, affects nothing outside. The flag is read inside the anonymous reply listener, so it has to be final. Passing it along with the call is better than keeping it in a field: a field could be overwritten by a second press before the first reply arrives, while a captured parameter stays tied to its own request.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release as well. That would post the same question twice, once with addAnother true and once with it false, and the second reply would close the form that the first was meant to keep open.

Emptying the form now happens in two situations, so the statements in the Add handler belong in a helper that both can use. It takes keepMarks: Add passes false and gets the full wipe it has today, and the save-and-continue path passes true. The order of clearing stays as it is. The stored answer must go back to null along with the buttons, for the reason the present comment gives: a choice made for an earlier question must not travel with the next one. That matters more when the form never closes between two questions.

The error label needs attention too. The Add handler resets every input but never touches error, so text set by a failed check can still be there when the form is emptied. With the form staying open this would be plainly wrong: a user who forgets the marks, corrects that and saves by long press would face a blank form still complaining about the mistake already fixed. Hiding the label inside the helper covers that case and the reopening through Add at once. The label is set to GONE, as no_data is in the Add handler.

Take a question named "Largest planet?" with four options filled in, marks "2" and the second answer picked. At present a press on create that succeeds hides the form, and after the next Add the marks field holds "". With the new behaviour a long press that succeeds leaves the form visible, the name and options become "", the marks still read "2", the stored answer is null and the cursor is in new_question_name. An ordinary tap with the same input still hides the form, and the next Add still empties the marks.

Failure needs no special handling. The emptying happens only inside the branch where status equals "200", so a rejected upload by long press leaves everything the user typed in place, just as a rejected tap does. The four setChecked(false) calls after the visibility change can stay common to both paths. Once the helper has run they have nothing left to uncheck, and keeping them shared leaves the tap path as it is.

On the outside nothing moves. The question bank screen and the question list adapter both create this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The comments do need care: the class description and the method description both say that a successful save hides the form, which becomes only half true, so they have to mention the long press.

A test should pin down the difference between the two gestures against a "200" reply: a tap leaves the form GONE, a long press leaves it VISIBLE with empty name and options, unchanged marks and a null stored answer. It should also check that one long press sends exactly one request, that a reply other than "200" after a long press leaves the typed text alone, and that an error shown before a successful long press is hidden afterwards. One more case should confirm that Add still empties the marks, since that is the behaviour most easily lost when the clearing code becomes shared.

@@ -4,7 +4,8 @@
  * back through shared AppController state. onResume reads that state to fill the category field,
  * enable the Add button and load the list. Pressing Add reveals a hidden form, the radio listeners
  * record the correct-answer number in AppController, and the create button validates the form and
- * posts it; on success the form is hidden and the list is loaded again. Both server replies carry
+ * posts it; on success the form is hidden, or emptied for the next question if the button was
+ * long-pressed, and the list is loaded again. Both server replies carry
  * an "ExamQuestionInformation" array whose first element holds StatusCode and DisplayMessage.
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
@@ -289,11 +290,21 @@
                 });
             }
         });
-        // All validation and the upload happen in InsertNewQuestionData.
+        // All validation and the upload happen in InsertNewQuestionData. A tap closes the form
+        // after a successful save, a long press keeps it open for the next question.
         create_new_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InsertNewQuestionData();
+                InsertNewQuestionData(false);
+            }
+        });
+        create_new_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InsertNewQuestionData(true);
+                // Returning true keeps the normal click from firing too, which would save the
+                // question twice.
+                return true;
             }
         });
 
@@ -316,28 +327,42 @@
                 public void onClick(View view) {
                     no_data.setVisibility(View.GONE);
                     add_question_linear.setVisibility(View.VISIBLE);
-                    new_question_name.setText("");
-                    option1.setText("");
-                    option2.setText("");
-                    option3.setText("");
-                    option4.setText("");
-                    marks.setText("");
-                    // The stored answer is cleared along with the buttons so a choice made for an
-                    // earlier question cannot be sent with this one.
-                    appController.setCreateQuestionselectedRadioButton(null);
-                    radio_1.setChecked(false);
-                    radio_2.setChecked(false);
-                    radio_3.setChecked(false);
-                    radio_4.setChecked(false);
-                    // clearCheck also clears the group's own checked id after the buttons are
-                    // unchecked one by one.
-                    radioGroup.clearCheck();
+                    clearQuestionForm(false);
+                    Toast.makeText(getActivity(), "Long press create to save and add another question", Toast.LENGTH_LONG).show();
                 }
             });
 
             // The list is fetched again on each resume while a category is set.
             getDefalutQuestionList();
         }
+    }
+
+    /**
+     * Empties the entry form for a new question and hides any validation message left from the
+     * previous one. With keepMarks the marks stay as typed, for a run of questions worth the same.
+     */
+    private void clearQuestionForm(boolean keepMarks)
+    {
+        error.setVisibility(View.GONE);
+        new_question_name.setText("");
+        option1.setText("");
+        option2.setText("");
+        option3.setText("");
+        option4.setText("");
+        if(!keepMarks)
+        {
+            marks.setText("");
+        }
+        // The stored answer is cleared along with the buttons so a choice made for an earlier
+        // question cannot be sent with this one.
+        appController.setCreateQuestionselectedRadioButton(null);
+        radio_1.setChecked(false);
+        radio_2.setChecked(false);
+        radio_3.setChecked(false);
+        radio_4.setChecked(false);
+        // clearCheck also clears the group's own checked id after the buttons are unchecked one
+        // by one.
+        radioGroup.clearCheck();
     }
 
     /**
@@ -427,9 +452,10 @@
 
     /**
      * Checks the form, joins the four options into one string and posts the new question; a
-     * successful save hides the form and reloads the list.
+     * successful save reloads the list and hides the form, or with addAnother keeps the form open
+     * and empties it for the next question.
      */
-    private void InsertNewQuestionData()
+    private void InsertNewQuestionData(final boolean addAnother)
     {
         // An empty category only sets the error text; the checks below still run and, if they
         // pass, replace that text and send the request.
@@ -519,15 +545,21 @@
 
                         String status = jsonObject1.getString("StatusCode");
 
-                        // On success the server's message is shown, the form is hidden, the answer
-                        // buttons are reset and the list is fetched again so the new question
-                        // appears.
+                        // On success the server's message is shown, the form is hidden or emptied
+                        // for the next question, the answer buttons are reset and the list is
+                        // fetched again so the new question appears.
                         if (status.equals("200")) {
                             String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
 
                             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
-                            add_question_linear.setVisibility(View.GONE);
+                            if (addAnother) {
+                                clearQuestionForm(true);
+                                new_question_name.requestFocus();
+                            }
+                            else {
+                                add_question_linear.setVisibility(View.GONE);
+                            }
                             radio_1.setChecked(false);
                             radio_2.setChecked(false);
                             radio_3.setChecked(false);
